The title of the saved-prompts panel is not in the middle of the panel. It sits in the middle of the left half, and it shifts further left whenever the reload button appears. The button itself lands in the centre, with a gap between it and the title. This looks broken next to the centred list below, and the jump is distracting.

The title should stay centred across the panel whether or not reload is available, with the reload button directly after it. A long title must wrap without running under the button, and tapping reload must work as before.

The panel header is a `Row` with three possible children: a `Box` with weight 1 that holds the title, an `IconButton` that exists only while `promptsState.showReload` is true, and a `Spacer` with weight 1. The `Box` centres its content, and the surrounding `Column` uses `Alignment.CenterHorizontally`, so everything around the title suggests that it is meant to be centred in the panel. The weights defeat that.

The two equal weights split whatever width the button leaves over. The title is therefore centred inside the first share only, and nothing balances that share except an empty `Spacer` on the other side. The title can never reach the middle of the panel, because its whole `Box` lies in the first half.

A panel 400dp wide shows the effect. Without the button, the `Box` and the `Spacer` take 200dp each, so the centre of the title is at 100dp. The Material `IconButton` normally occupies 48dp including its touch target, so when it appears the shares shrink to 176dp each and the centre of the title moves to 88dp. The button then spans 176dp to 224dp, which is the exact middle of the panel. If the title is 100dp wide it ends at 138dp, which leaves a 38dp gap before the button.

With the new header the same title is centred at 200dp in both cases. It spans 150dp to 250dp, and the button, when present, spans 250dp to 298dp. Showing or hiding the button no longer moves a title that fits on one line, and the button reads as belonging to the title.

The smallest alternative is to swap the children around: a weighted spacer, then the title, then a weighted `Box` with the button at its start. That centres a short title, but an unweighted `Text` is measured before the weighted children and may take the full width. A long translation or a large font scale would then leave no width for the button. Giving the `Text` a weight as well would limit it to a third of the row, which wraps the title far too early.

Another option is a full-width `Box` with the title in the centre and the button aligned to the end edge. It needs a hard-coded horizontal padding to keep the two apart, and on a wide panel it pushes the button far away from the title. The present arrangement puts the button after the title, and I want to keep that relation and make it tighter, so I reject this one too.

What the header needs is to measure the button first and then reserve its width on both sides of the title. A small custom `Layout` says exactly that, so I put it in a private composable, `PromptsHeader`, which takes the title text, the `showReload` flag and an `onReload` callback. The title gets the incoming maximum width minus twice the button width, and its left position is half of the remaining space. The button goes at the right end of the title. Because the reserved width is symmetric, the button always fits: in the 400dp example the title may grow to 304dp, from 48dp to 352dp, and the button then ends at 400dp.

Long titles therefore wrap at a different point than today. At 400dp the limit is currently 200dp without the button and 176dp with it, and it becomes 400dp and 304dp. A title between those two new limits still wraps differently when the button appears, and I accept that, because reserving the space permanently would narrow the title for a button that is often absent. `TextAlign.Center` stays on the `Text`, so wrapped lines remain centred among themselves.

The header has to behave at the limits of its constraints too. `Constraints.offset` stops at zero when twice the button width exceeds the available width, so a panel narrower than 96dp does not cause negative constraints; the title simply has no room there, which is not a realistic size for this screen. If the incoming width is unbounded, reporting `constraints.maxWidth` as the layout width would fail, so in that case the header uses the title width plus the two reserved button widths. The children are measured with loose minimums, so neither of them is stretched to the panel width.

Vertical alignment and text direction need explicit care once the `Row` is gone. The header height is the larger of the two child heights, and each child is centred within it, which matches what `Alignment.CenterVertically` does now. The header consequently still gets taller when the button is taller than the title. I place both children with `placeRelative`, so in a right-to-left layout the button is mirrored to the left side of the title, as the `Row` would do.

The reload action keeps its behaviour. The callback still launches `loadPrompts` in the `scope` of `PromptsContent`, so the comment about cancelling a running load when the user leaves the screen remains valid and moves to the call of the header. The string resource, the text style, the refresh icon and its null content description are unchanged. The `Row` and `Box` imports go away because nothing else needs them, `Layout` and `offset` come in, and the overview comment at the top has to describe the centred title.

A Compose UI test should pin the geometry. In a 400dp container, the horizontal centre of the title should equal the centre of the container, within a pixel of rounding, with `showReload` both false and true. With the flag on, the left edge of the button should meet the right edge of the title. A second case with a very long title should check that the bounds of the two do not overlap and that the button stays inside the container. Repeating the short-title case in a right-to-left layout covers the mirroring, and one click should invoke the reload callback once.

@@ -1,16 +1,15 @@
 /*
  * Draws the saved-prompts panel and its lazy list. PromptsContent collects the prompts, plan and
  * tooltip state flows, so it recomposes when any of them changes. It draws the panel only when the
- * plan is not active or lecture is true. The header can include a reload button and a dismissible
+ * plan is not active or lecture is true. PromptsHeader keeps the title centered, with an optional
+ * reload button right after it. Below the header the panel can show a dismissible
  * tooltip. PromptsList then renders one PromptItem per prompt. Every PromptItem shares the list's
  * scroll state and coroutine scope, and the view model's setDataPrompt and onDeletePrompt are
  * passed down as callbacks.
  */
 package app.subscription
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,9 +32,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.tooltip.TooltipAlignment
 import app.ui.tooltip.TooltipBalloon
 import app.ui.tooltip.TooltipPosition
@@ -100,6 +101,43 @@
 }
 
 @Composable
+private fun PromptsHeader(
+    title: String,
+    showReload: Boolean,
+    onReload: () -> Unit
+) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (showReload) {
+                IconButton(onClick = onReload) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // The button's width is reserved on both sides of the title, so the title stays centered
+        // and a long one wraps before it reaches the button.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.getOrNull(1)?.measure(loose)
+        val reserved = 2 * (button?.width ?: 0)
+        val text = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + reserved
+        val height = maxOf(text.height, button?.height ?: 0)
+        layout(width, height) {
+            val textX = (width - text.width) / 2
+            text.placeRelative(textX, (height - text.height) / 2)
+            button?.placeRelative(textX + text.width, (height - button.height) / 2)
+        }
+    }
+}
+
+@Composable
 fun PromptsContent(
     modifier: Modifier = Modifier,
     lecture: Boolean,
@@ -133,34 +171,13 @@
                 .heightIn(max = 400.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box and the Spacer each have weight 1, so they split the width the button leaves
-            // over. This centers the title in the left share and puts the button right after it.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(2131689680),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-
-                if (promptsState.showReload) {
-                    // The reload runs in the composition's scope, so leaving the screen cancels a
-                    // load that is still running.
-                    IconButton(
-                        onClick = { scope.launch { sharedViewModel.loadPrompts() } }
-                    ) {
-                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-                    }
-                }
-
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // The reload runs in the composition's scope, so leaving the screen cancels a load that
+            // is still running.
+            PromptsHeader(
+                title = stringResource(2131689680),
+                showReload = promptsState.showReload,
+                onReload = { scope.launch { sharedViewModel.loadPrompts() } }
+            )
 
             // The balloon is aligned to the column's start edge, and dismissing it only tells the
             // view model to hide the tooltip.
